In a namespace context built for a node, a lookup by namespace URI can return a prefix that no longer maps to that URI. If an ancestor binds `ns1` to one URI and a nearer element rebinds `ns1` to another, asking for the prefix of the outer URI still answers `ns1`. Yet `ns1` resolves to the inner URI. The URI is also reported as defined, and its outer declaring element is returned. Lookups by URI should only ever report bindings that are actually in scope, so that prefix and URI lookups agree with each other. The sample run and comments should describe the corrected results.

The class keeps one flat list of prefix-to-URI entries. `buildNamespacesForNode` fills it by walking from the element up through its ancestors and appending each element's prefixed `xmlns` declarations as it meets them. Nearer declarations therefore sit earlier in the list. `getNamespaceUriForNsPrefix` returns the first entry whose prefix matches, so an inner redeclaration hides an outer one for prefix lookups. That is the correct XML scoping rule.

The URI-side lookups do not follow the same rule. `getPrefixForNamespaceURI` and `getNodeWithNSUriDefinition` scan the same list for the first entry whose URI matches and return its prefix or owner node. They never ask whether that entry's prefix was bound again closer to the node. An outer entry whose prefix has been rebound is still found, even though it is out of scope. The comment above `getPrefixForNamespaceURI` even states this outright, saying the nearest declaration wins "even when that prefix is redeclared closer to the node". `isNamespaceURIDefined` is built on `getPrefixForNamespaceURI`, so it inherits the same mistake.

The sample in `main` shows the effect. The root declares `ns1` as `namespace1`, and `element2` rebinds `ns1` to `namespace2`. For `element3`, the list holds element2's `ns1 -> namespace2` before the root's `ns1 -> namespace1`. Today `getNamespaceUriForNsPrefix("ns1")` gives `namespace2`, while `getPrefixForNamespaceURI("namespace1")` gives `ns1` and `isNamespaceURIDefined("namespace1")` gives true. The two directions contradict each other. A caller that takes the returned prefix and writes `ns1:foo`, expecting `namespace1`, gets an element in `namespace2`. `getNodeWithNSUriDefinition("namespace1")` hands back the root as if its binding still applied at `element3`.

What I want is a single notion of being shadowed. An entry is shadowed when some earlier entry in the list carries the same prefix. Prefix lookups already never reach such an entry, and the URI lookups should pass over it too. I will add a small private helper, `isShadowed(int index)`. It takes the prefix of the entry at `index` and looks through the entries before it for the same prefix. Both URI scans then accept a match only when the entry is not shadowed. They keep scanning past a shadowed match, because a different, unshadowed prefix further out may still bind the same URI legitimately. For example, suppose the root also bound `ns9` to `namespace1`. Then `getPrefixForNamespaceURI("namespace1")` would return `ns9` under the new lines, where today it stops at the shadowed `ns1`.

I considered a shortcut that needs no helper. It would take the candidate prefix, call `getNamespaceUriForNsPrefix` on it, and compare the result with the requested URI. That agrees in most cases, but it goes wrong for entries without a prefix. `addNamespaceDefinition` accepts whatever prefix it is given, including null, and `getNamespaceUriForNsPrefix(null)` always returns null. The shortcut would therefore stop `getNodeWithNSUriDefinition` from ever returning the owner node of a null-prefixed entry, which it does today. The helper treats a null prefix as never shadowed. That keeps such entries behaving exactly as now, and `getPrefixForNamespaceURI` still returns null for them. I also considered dropping shadowed entries while building the list. That would change what `addNamespaceDefinition` does with a repeated prefix and would lose the outer declarations from the list. It would also complicate repeated calls to `buildNamespacesForNode`, which append behind existing entries. Leaving the list intact and deciding at lookup time is the smaller and safer change.

Entries added through `addNamespaceDefinition` follow the same rule without special handling. They are appended last, so if one repeats a prefix already in the list it is shadowed. Prefix lookups already ignore it, and URI lookups will now ignore it as well. I will say this in the comment on that method, since the comment currently only mentions prefix lookups implicitly.

There is one more subtle case: a nearer and a farther entry with the same prefix and the same URI. The nearer one is seen first and is not shadowed, so it is returned. The result is the same prefix as before, and the owner node is the nearer element, which is what happens today too. Entries with a null URI never match, because both scans call `nsUri.equals(...)` after rejecting a null `nsUri`.

Cost is quadratic in the number of declarations, because each URI match may rescan the entries before it. Namespace lists on real documents hold a handful of entries, and the rescan only happens on a URI match, so this does not matter.

Callers that only resolve prefixes are untouched. The XML utility code that copies in-scope declarations uses `getDefaultNamespaceURI`, `getNamespacePrefixesInScope` and `getNamespaceUriForNsPrefix`, none of which change. The existing test also only checks prefix resolution and `isNamespacePrefixDefined`, so its expectations still hold. `getNamespacePrefixesInScope` keeps collecting every distinct prefix, and its result is the same set as before, because a shadowed prefix is still in scope through its nearer binding.

Caller-visible results change in three places. `getPrefixForNamespaceURI` returns null, or another unshadowed prefix, where it used to return a shadowed one. `isNamespaceURIDefined` becomes false for a URI reachable only through a shadowed prefix. `getNodeWithNSUriDefinition` returns null, or the node of an unshadowed binding, in the same situation.

In `main`, the line printing "Namespace Prefix for namespace1" will now print null instead of `ns1`. The line printing "Is namespaceURI defined for ns1" will now print false, since the root's `ns11` binds `namespace1.1` rather than `namespace1`. The existing comment claiming "Still "ns1"" becomes false, so I will rewrite it and add one for the defined check. The `namespace2` lookups keep giving `ns1` and true, because element2's entry is the nearest `ns1`.

The comments above `getPrefixForNamespaceURI` and `getNodeWithNSUriDefinition` have to be rewritten to describe the new rule. The javadoc of `isNamespaceURIDefined` should also say that "in scope" means reachable through a prefix that still binds it.

A test should build a root with `xmlns:a="urn:a1"` and a child with `xmlns:a="urn:a2"`, then a context for the child. It should assert that `getPrefixForNamespaceURI("urn:a1")` is null and `isNamespaceURIDefined("urn:a1")` is false, while `getPrefixForNamespaceURI("urn:a2")` is `a`. A second case should add `xmlns:z="urn:a1"` on the root and expect `z` for `urn:a1`, with `getNodeWithNSUriDefinition("urn:a1")` being the root. A third case should cover `addNamespaceDefinition` with a prefix that is already present, checking that its URI is not reported as defined.

@@ -89,7 +89,8 @@
    * @param namespaceOwnerNode The node whose scope will be bound to this nsPrefix.
    */  
   public void addNamespaceDefinition(String nsPrefix, String nsUri, Node namespaceOwnerNode){
-    // Appended last, so it does not override a prefix that is already in the list.
+    // Appended last, so it does not override a prefix that is already in the list. If it repeats
+    // such a prefix it is shadowed, and lookups by URI pass it over as well.
     // namespaceOwnerNode may be null.
     NamespaceDefinition nsDefinition = new NamespaceDefinition(nsPrefix, nsUri, namespaceOwnerNode);
     nsDefinitions.add(nsDefinition);
@@ -97,7 +98,8 @@
   
   /**
    * @param nsUri The namespace URI.
-   * @return true if the given namespace URI is in scope.
+   * @return true if the given namespace URI is in scope, that is, bound by a prefix
+   * that has not been redeclared closer to the node.
    */
   public boolean isNamespaceURIDefined(String nsUri){
     String nsPrefix = this.getPrefixForNamespaceURI(nsUri);
@@ -145,8 +147,9 @@
    */
   public String getPrefixForNamespaceURI(String nsUri){
     
-    // If several prefixes bind this URI, the nearest declaration wins, even when that prefix is
-    // redeclared closer to the node.
+    // If several prefixes bind this URI, the nearest declaration wins. A declaration whose
+    // prefix is redeclared closer to the node is out of scope and is passed over, so the
+    // prefix returned always resolves back to this URI.
     if(nsUri == null){
       return null;
     }
@@ -154,7 +157,7 @@
     NamespaceDefinition nsDefinition = null;
     for( int i = 0; i < this.nsDefinitions.size(); i++){
       nsDefinition =  (NamespaceDefinition)this.nsDefinitions.get(i);
-      if( nsUri.equals( nsDefinition.getNamespaceUri() ) ){
+      if( nsUri.equals( nsDefinition.getNamespaceUri() ) && !this.isShadowed(i) ){
         // Return namespace prefix
         return nsDefinition.getNsPrefix();
       }
@@ -187,8 +190,9 @@
    * @return The node that defines the namsepace for this URI.
    */
   public Node getNodeWithNSUriDefinition(String nsUri){
-    // Returns the element that declared the first matching entry, or whatever node was given to
-    // addNamespaceDefinition.
+    // Returns the element that declared the first matching entry still in scope, or whatever
+    // node was given to addNamespaceDefinition. Entries whose prefix is redeclared closer to
+    // the node are passed over.
     if( nsUri == null ){
       return null;
     }
@@ -196,7 +200,7 @@
     NamespaceDefinition nsDefinition = null;
     for( int i = 0; i < this.nsDefinitions.size(); i++){
       nsDefinition =  (NamespaceDefinition)this.nsDefinitions.get(i);
-      if( nsUri.equals( nsDefinition.getNamespaceUri() ) ){
+      if( nsUri.equals( nsDefinition.getNamespaceUri() ) && !this.isShadowed(i) ){
 
         // Return the owner node for this namespace URI. 
         return nsDefinition.getNamespaceOwnerNode();
@@ -208,6 +212,32 @@
   }
   
   
+  
+  /**
+   * A definition is shadowed when a definition nearer the node, that is earlier
+   * in the list, binds the same namespace prefix. Lookups by prefix never reach a
+   * shadowed definition, so lookups by URI must pass over it as well.
+   * @param index The position of the definition in the list.
+   * @return true if the prefix of the definition at index is bound again earlier in the list.
+   */
+  private boolean isShadowed(int index){
+    NamespaceDefinition nsDefinition = (NamespaceDefinition)this.nsDefinitions.get(index);
+    String nsPrefix = nsDefinition.getNsPrefix();
+    // An entry without a prefix cannot be reached by prefix, so nothing can hide it.
+    if( nsPrefix == null ){
+      return false;
+    }
+    
+    NamespaceDefinition nearerDefinition = null;
+    for( int i = 0; i < index; i++){
+      nearerDefinition = (NamespaceDefinition)this.nsDefinitions.get(i);
+      if( nsPrefix.equals( nearerDefinition.getNsPrefix() ) ){
+        return true;
+      }
+    }
+    
+    return false;
+  }
   
   /**
    * Determines if the given namespace prefix, namespace URI binding is in scope
@@ -362,6 +392,7 @@
     // Only ns31 is declared, never ns3, so this prints false.
     System.out.println("Is namespace defined for ns3: " + nsCtx.isNamespacePrefixDefined("ns3") );
     
+    // False: namespace1 is only bound through the root's ns1, which element2 rebinds.
     System.out.println("Is namespaceURI defined for ns1: " + nsCtx.isNamespaceURIDefined("namespace1") );
     System.out.println("Is namespaceURI defined for ns2: " + nsCtx.isNamespaceURIDefined("namespace2") );
     System.out.println("Is namespaceURI defined for ns3: " + nsCtx.isNamespaceURIDefined("namespace3") );
@@ -373,7 +404,8 @@
     System.out.println("Namespace URI for ns2: " + nsCtx.getNamespaceUriForNsPrefix("ns2") );
     System.out.println("Namespace URI for ns3: " + nsCtx.getNamespaceUriForNsPrefix("ns3") );
 
-    // Still "ns1". The root's entry stays in the list even though ns1 is rebound below it.
+    // Null. The root's entry stays in the list, but ns1 is rebound below it, so no prefix in
+    // scope at element3 maps to namespace1.
     System.out.println("Namespace Prefix for namespace1: " + nsCtx.getPrefixForNamespaceURI("namespace1") );
     System.out.println("Namespace Prefix for namespace2: " + nsCtx.getPrefixForNamespaceURI("namespace2") );
     System.out.println("Namespace Prefix for namespace3: " + nsCtx.getPrefixForNamespaceURI("namespace3") );
